The manual bike-number screen handles failures poorly. If the launching intent carries no order id, the screen still lets the user confirm and then asks for a rebind against a null or empty order. A lookup that finds no car still goes on to a rebind with an empty car id. Spaces around the typed number count toward the ten-character rule and are sent along with it. Repeated taps start duplicate requests. A failed rebind closes the screen without a word. The user should get a clear reason each time and be able to retry where that makes sense.

Right now the screen trusts every input it gets. In initView it copies the "order_id" extra into orderId. The field comment already admits that getString returns null when the key is missing, and with no bundle at all the field stays an empty string. Nothing then checks it. The confirm button is enabled purely from the length of the typed text. So a screen opened without an order id lets the user type ten characters, tap confirm, wait for the lookup, and finally reach presenter.rebindByCarId(orderId, carId) with null or "" as the order. Whatever the server says then, the user learns nothing about the real cause, which is that the screen was opened wrongly.

I will check the order id once, after reading the bundle. A null or blank value becomes the empty string, so later code never has to handle null. The user is told right away that the order number is missing. Confirm then stays disabled for as long as the screen is open. Finishing the screen immediately would also be possible. But showing the message and leaving the user on the screen, with the back button still there, is gentler and keeps the exit the same as before.

The second gap is the length rule in afterTextChanged. It looks at s.length(), and the click handler sends etCarId.getText().toString() unchanged. Take "123456789 " with a trailing space. It is ten characters, so confirm is enabled today, and the lookup gets a code with a space in it. That probably matches no bike. Under the new rule the typed code is trimmed before both the check and the request. That example is now nine characters and leaves confirm disabled. "1234567890 " enables confirm as before, but the presenter receives "1234567890". This is one visible difference: leading or trailing spaces no longer count toward the minimum and are no longer sent.

Because the enable rule now depends on three things, I want it in one place. Those three are whether an order id exists, the trimmed length, and whether a request is already running. A small private helper computes the button state, and a second helper returns the trimmed text, treating a null Editable as empty. The text watcher, initView and every request-ending callback except rebindResult, which finishes the screen, call that same helper. That way they cannot drift apart. The minimum of ten becomes a named constant because the click handler checks it too.

The click handler gets its own guards, even though the button state should already prevent a bad tap. The state can be stale for a moment, and the checks cost nothing. If the order id is empty, it shows the missing-order message and sends nothing. If the trimmed code is shorter than the minimum, it asks for a complete bike number. If a request is already pending, it ignores the tap. Otherwise it marks the request as pending, disables the button, and calls getCarIdByCode with the trimmed code. I keep the original Chinese comment about the number being the bicycle's, not the lock's, and point it at the new local variable.

Blocking duplicates needs a flag, and the flag needs a reliable reset. This is the delicate part. The lookup answers later through updateCarId. The rebind answers through rebindResult. The presenter's code-300 branch calls openTActivity. Plain failures most likely arrive only through showMessage, since that is the view's only general channel back. So each of these paths clears the flag (updateCarId only when no car is found), and all except rebindResult recompute the button state. In showMessage this means a message during a successful flow may briefly re-enable the button before rebindResult closes the screen. A second tap in that window costs at most one extra request. A button that never comes back after a network error would leave the user stuck, and that is worse.

showMessage also receives whatever string the presenter passes. If that is null or empty, the user currently sees a blank or broken toast. I substitute a generic "request failed, please retry" text in that case and pass any real message through unchanged.

updateCarId currently forwards any carId straight into rebindByCarId. If the lookup answers with a null or blank car id, that turns into a rebind request that cannot succeed, and the user sees only the rebind failure. Now a missing car id stops the flow there. The screen names the bike number that was not found and invites the user to check it and try again. It also clears the pending flag so confirm is usable. For the number in that message I use the code argument the presenter passes back. If that is null, I fall back to the trimmed input so the message never says "null". The comment above that call said the code argument is not needed. That is no longer true, so I reword it.

rebindResult keeps its contract exactly. On true it sets RESULT_OK and finishes. On false it sets RESULT_CANCELED and finishes. The scan screen reads only RESULT_OK and starts this activity through an ordinary intent, so nothing changes for it. What changes is that a failure now shows a short toast saying the rebind failed and that the user can retry from the scan screen. A toast outlives the finishing activity, so the user sees it on the scan screen. The presenter may already show its own server message on failure, in which case two toasts appear in a row. That is worth checking, but an explained failure is better than a silent one. I extend the comment there to say a message is shown.

openTActivity used to do nothing at all. With the pending flag, doing nothing would leave confirm disabled after a code-300 answer. So it now clears the flag and refreshes the button. Its comment said the callback "has no effect", which stops being true, so I reword it to say that nothing is opened from this screen and that confirm is offered again.

The messages are written in Chinese to match the language of the Chinese comments in this class. They go through showShort, which the activity already uses through showMessage. I call showShort directly for the screen's own checks so that they do not also reset the pending flag. Only answers from the presenter reset it.

There are edge cases to keep in mind. initListener runs before the bundle is read, but afterTextChanged only fires on edits, so calling the state helper at the end of initView is what sets the starting state. A missing "launch_name" can still leave launchName null. That is untouched here because nothing in the class reads it. The llSwitchFlash click still falls through the switch with no case, as before. An order id with surrounding spaces is accepted as it stands. Only a wholly blank one counts as missing.

A test should pin down several things. Without "order_id", confirm stays disabled even with "1234567890" typed, and the missing-order message appears. With an order id, "123456789 " keeps confirm disabled and "1234567890 " sends "1234567890". After one tap the button is disabled and a second tap sends nothing. updateCarId with a null car id never calls rebindByCarId and re-enables confirm. showMessage with null shows the generic text. A false rebindResult still finishes with RESULT_CANCELED.

@@ -44,13 +44,24 @@
     RelativeLayout rlFakeStatusBar;
 
     /**
-     * Order to rebind, read from the "order_id" extra; if the bundle lacks that key, getString
-     * replaces the empty default with null.
+     * Order to rebind, read from the "order_id" extra. A missing or blank value is turned into the
+     * empty string in initView, which keeps confirm disabled and tells the user why.
      */
     String orderId = "";
     String carId = "";
     String launchName = "";
 
+    /**
+     * Minimum length of the trimmed bike number before confirm is enabled or a lookup is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
+
+    /**
+     * True from the moment a lookup is sent until the presenter answers, so that a second tap
+     * cannot start a duplicate lookup or rebind.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manual_rebind_bike;
@@ -68,17 +79,31 @@
         initListener();
 
         // The scan screen's manual-input entry puts both keys; with no bundle at all, the fields
-        // keep their empty-string defaults.
+        // keep their empty-string defaults. Without an order id nothing can be rebound, so the
+        // user is told at once and confirm stays disabled.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("order_id");
             launchName = bundle.getString("launch_name");
         }
+        if (orderId == null || orderId.trim().length() == 0) {
+            orderId = "";
+            showShort("订单号缺失,无法换绑车辆");
+        }
+        updateConfirmState();
     }
 
     @Override
     public void showMessage(String msg) {
-        showShort(msg);
+        // The presenter reports failed requests through here, so a pending request is treated as
+        // finished and confirm is offered again for a retry.
+        requesting = false;
+        updateConfirmState();
+        if (msg == null || msg.trim().length() == 0) {
+            showShort("请求失败,请重试");
+        } else {
+            showShort(msg);
+        }
     }
 
     private void initListener(){
@@ -94,14 +119,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions. Example: "123456789" leaves confirm
-                // disabled, while "1234567890" enables it.
-                if(s != null && s.length() >= 10){
-                    btConfirm.setEnabled(true);
-                }else {
-                    btConfirm.setEnabled(false);
-                }
+                // disabled, while "1234567890" enables it, unless the order id is missing or a
+                // request is still running. Surrounding spaces do not count toward the length.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only when an order id is present, no request is pending and the trimmed
+     * bike number is long enough.
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(!requesting && orderId.length() > 0
+                && getTypedCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * The typed bike number without surrounding spaces, or the empty string when there is none.
+     */
+    private String getTypedCode() {
+        Editable text = etCarId.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @OnClick({R.id.llBack, R.id.btConfirm, R.id.llSwitchFlash})
@@ -112,10 +151,25 @@
                 break;
             // Looks up the car id for the typed bike number; the answer arrives later through
             // updateCarId, not here.
-            case R.id.btConfirm:
-                //此处的etCarId.getText().toString()是自行车的编号,不是车锁
-                presenter.getCarIdByCode(etCarId.getText().toString());
+            case R.id.btConfirm: {
+                if (orderId.length() == 0) {
+                    showShort("订单号缺失,无法换绑车辆");
+                    break;
+                }
+                String code = getTypedCode();
+                if (code.length() < MIN_CODE_LENGTH) {
+                    showShort("请输入完整的自行车编号");
+                    break;
+                }
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                updateConfirmState();
+                //此处的code是自行车的编号,不是车锁
+                presenter.getCarIdByCode(code);
                 break;
+            }
         }
     }
 
@@ -127,7 +181,14 @@
     @Override
     public void updateCarId(String carId, String code) {
         // Only the car id found for the typed number is sent with the order id; the code argument
-        // is not needed here.
+        // is used only to name the bike when no car id was found for it.
+        if (carId == null || carId.trim().length() == 0) {
+            requesting = false;
+            updateConfirmState();
+            String shown = code != null ? code : getTypedCode();
+            showShort("未找到编号为" + shown + "的自行车,请核对后重新输入");
+            return;
+        }
         presenter.rebindByCarId(orderId, carId);
     }
 
@@ -141,22 +202,25 @@
     public void rebindResult(boolean result) {
 
         // Both outcomes close the screen; the scan screen acts only on RESULT_OK, so after a
-        // failure the user is back on the scan screen.
+        // failure the user is back on the scan screen, with a message saying the rebind failed.
+        requesting = false;
         if (result) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            showShort("换绑失败,请返回扫码页面重试");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
 
     /**
-     * The presenter calls this when the server answers code 300; here it has no effect, so only
-     * the message is shown.
+     * The presenter calls this when the server answers code 300; nothing is opened from this
+     * screen, so only the message is shown and confirm is offered again.
      */
     @Override
     public void openTActivity(Class<?> cls) {
-        //do nothing
+        requesting = false;
+        updateConfirmState();
     }
 }
